The video info reader can only open its uri through the Android context. Some remote videos, such as already uploaded ones served from authenticated http(s) locations, need request headers like an authorization token. Without them the server refuses the fetch and the reader reports VIDEO_UNREADABLE, even though the video is fine. Callers should be able to supply optional request headers that are sent when the uri is http or https. Content and file uris, and callers that pass no headers, must behave exactly as they do today, with the same errors and messages.

Today the reader opens its source in exactly one way. `invokeSuspend` creates a `MediaMetadataRetriever` and calls `retriever.setDataSource(this.context, this.uri)`. It then hands the retriever to `VideoProcessor.readVideoInfo`. That works for content and file uris and for remote uris that need no credentials. There is nowhere to put request headers, because the class holds only `context`, `uri` and the `coroutineScope` that `create` sets. If a remote video sits behind an authorization header, the context-based call reaches the server with nothing attached. The server refuses, the retriever throws, and the generic catch turns that into an `ApiException` with code VIDEO_UNREADABLE. The user is then told to pick another video, when the video itself is fine.

The retriever already has the right entry point. `setDataSource(String uri, Map<String, String> headers)` fetches a network uri and sends the given headers. The context-and-uri overload takes no headers, so switching overloads is the only way to get them onto the request. That string overload only makes sense for network schemes, though. Handed a content uri as a string, it cannot resolve it the way a `ContentResolver` does. So I keep the context path as the default and take the header path only when two things hold: headers were given and are non-empty, and the uri scheme is http or https, compared without regard to case. A small private `isRemote(Uri)` helper reads `uri.getScheme()` for that test.

I considered always routing remote uris through the string overload, with an empty map when no headers exist. That would quietly change how every existing remote read is opened, and nobody asked for that. Limiting the new branch to callers who actually pass headers leaves today's behaviour intact for every current call site.

The existing three-argument constructor `VideoInfoReader(Context, Uri, Continuation)` has to keep working unchanged. I add a four-argument constructor that takes a `Map<String, String>` before the continuation, and the old one delegates to it with null. There is no overload ambiguity, since the two differ in arity. The new constructor stores a private copy in a `HashMap`, so later changes to the caller's map cannot alter what an in-flight read sends. A null or empty map is stored as null, which keeps the branch test simple. `create` has to pass `this.headers` along to the fresh instance. Otherwise the instance that actually runs would lose them, since `invoke` always runs the body on a new reader built by `create`. Copying again there costs a few map entries and keeps the field a true private copy on every instance.

The new field is `public final`, like `context` and `uri`, to match the file's style. Adding a field changes nothing for existing readers of the others. The imports need `java.util.HashMap` and `java.util.Map`, and nothing else from outside what the file already uses.

Error handling stays exactly where it is. The header branch runs inside the same inner try, so an `IllegalArgumentException` or `RuntimeException` from the string overload is still an `Exception`. It therefore still becomes VIDEO_UNREADABLE with the same Turkish message. An `ApiException` from `readVideoInfo` still passes through, and the `finally` block still releases the retriever and absorbs any release failure. The outer catch and `sneakyThrow` are untouched. The header comment at the top of the class describes the single context-based read, so I extend it to say when headers are used. That way it does not mislead the next reader.

Take an https uri for an uploaded video whose server requires an authorization header. Suppose the caller passes a map holding that one header. Under the present lines there is no way to pass the map. The retriever opens the uri through the context with no headers, the server rejects it, and the caller receives an `ApiException` with code VIDEO_UNREADABLE. Under the new lines `isRemote` is true for the https scheme and the map is non-empty. So the retriever calls `setDataSource(uri.toString(), headers)`, the server accepts the request, and `readVideoInfo` returns the `VideoInfo`.

Now take a content uri from the picker with the same header map. Under both the present and the new lines it goes through `setDataSource(this.context, this.uri)`, because `isRemote` is false for the content scheme. The headers are ignored, which is correct: a content provider has no notion of them. The same holds for any uri when the map is null or empty, and in particular for every caller that keeps using the three-argument constructor.

Edge cases worth noting: a uri with no scheme gives a null from `getScheme()`. `equalsIgnoreCase` on the string literals handles null by returning false, so such a uri keeps the context path. Scheme case, as in HTTPS, is accepted. A header map with entries but a non-network uri is accepted silently rather than rejected. Failing there would be a new error that existing flows do not expect, and the context path already does the right thing.

A test should pin down four things. Three-argument construction still reads through the context. An https uri with headers reaches the header overload with an equal but distinct map. A content uri with headers stays on the context path. A failure on the header path still surfaces as VIDEO_UNREADABLE and still releases the retriever. It should also check that `create` carries the headers over, since `invoke` always runs the body on a fresh instance.

@@ -4,7 +4,8 @@
  * ApiException from VideoProcessor.readVideoInfo passes through unchanged, and any other Exception
  * becomes an ApiException with code VIDEO_UNREADABLE and a Turkish message for the user. create
  * and invoke build a fresh instance tied to the scope and run the body at once, and the body does
- * not suspend.
+ * not suspend. When request headers are given and uri is http or https, the retriever fetches uri
+ * with those headers; any other uri, or no headers, is opened through the context as before.
  */
 package app.upload;
 
@@ -19,18 +20,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoInfoReader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public VideoInfoReader(Context context, Uri uri, Continuation completion) {
+        this(context, uri, null, completion);
+    }
+
+    // Headers are sent only for http and https uris; a null or empty map means none.
+    public VideoInfoReader(Context context, Uri uri, Map<String, String> headers, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.headers = (headers == null || headers.isEmpty()) ? null : new HashMap<String, String>(headers);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VideoInfoReader reader = new VideoInfoReader(this.context, this.uri, completion);
+        VideoInfoReader reader = new VideoInfoReader(this.context, this.uri, this.headers, completion);
         reader.coroutineScope = value;
         return reader;
     }
@@ -52,7 +61,12 @@
 
             VideoInfo info;
             try {
-                retriever.setDataSource(this.context, this.uri);
+                if (this.headers != null && isRemote(this.uri)) {
+                    // Only the string overload can carry request headers to a network source.
+                    retriever.setDataSource(this.uri.toString(), this.headers);
+                } else {
+                    retriever.setDataSource(this.context, this.uri);
+                }
                 info = VideoProcessor.readVideoInfo(retriever);
             } catch (ApiException apiException) {
                 throw apiException;
@@ -78,6 +92,12 @@
         }
     }
 
+    // True for http and https uris, whose scheme the retriever can fetch with headers.
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -86,4 +106,5 @@
     public Object coroutineScope;
     public final Context context;
     public final Uri uri;
+    public final Map<String, String> headers;
 }
